The password reset screen lets its three steps be tapped out of order or with stale input, and it never says so. Tapping "get code" with an empty account still sends a request. Tapping "check" before any code has been sent, or with an empty code box, still calls the server. Worst, if the user edits the account after a code was sent, check and submit quietly go on with the old account.

The screen should refuse these cases with a clear prompt: enter an account, request a code first, enter the code, or request a new code because the account changed.

Today `onClick` copies the account field into `account` when the get-code button is tapped and copies the code field into `vcode` when the check button is tapped. `checkVerCode` and `modPassword` then send `userCookie`, `account` and `vcode` with no check on them. The existing comment says it plainly: editing the account field afterwards changes nothing until the code is requested again. So the screen depends on the steps running in order, but nothing enforces that order.

Concretely, the user types "alice", taps get code, and the request succeeds. They then change the field to "bob", type "1234" and tap check. The current code sends `checkVerificationCode(userCookie, "alice", "1234", …)`. The user believes they are verifying bob. A failure shows "验证失败" with no hint why, and a success carries on for the wrong account. A related case: tapping check before any code request sends a null cookie and a null account, because `setCookie` is the only place the cookie is set and nothing has set `account` yet. An empty account on the get-code button sends `getVerificationCode("")`.

I want each step to check what it needs before it sends anything and to explain itself in a toast, in the same style as the existing "两次密码不一致" and "密码不能为空" messages in `modPassword`.

The key is knowing which account a code was actually sent to. `account` alone cannot tell me that, because it is overwritten on every get-code tap, including taps whose request then fails. So I add a field, `sentAccount`, that is null until a code request succeeds. It is set in the same success branch that calls `setCookie`, which keeps the cookie and the account it belongs to in step. Inside `getVerCode` I capture the account into a final local before sending the request. A second tap before the response arrives (the button is only disabled after success) then cannot make the callback record the wrong account. The request also sends that captured value.

Check and submit then send `sentAccount` instead of `account`. In the normal flow the two hold the same string, so what goes to the server does not change. The difference shows only in the mixed case: a code sent for "alice", then a failed request for "bob". `account` is now "bob" but the cookie belongs to alice. Sending `sentAccount` keeps the pair consistent.

A small private helper handles the account check for both check and submit. If `sentAccount` is null it shows "请先获取验证码". If the account field no longer equals `sentAccount` it shows "账号已修改，请重新获取验证码". Either way it returns false and no request goes out. Both callers share the rule, so one helper is better than copying it into each.

I considered a text watcher on the account field that resets the flow as soon as the text changes. It would need extra state to re-show the code box and to interact with the running countdown. It would also fire on every keystroke, even when the user types the same account back. Comparing at the moment of the tap is simpler, and it is exactly the moment when the stale value would otherwise be sent.

In `onClick` the get-code case now rejects an empty account with "请输入账号" before calling `getVerCode`. I use `!StringUtil.isNotEmpty(...)` because that is the helper the file already calls. I do not trim the text, so a value of only spaces is still sent as before. This stays consistent with what the request would carry. The check case runs the account helper first, because "request a code first" is the more useful message when nothing has been sent. It then rejects an empty code with "请输入验证码". In `modPassword` the account check goes inside the branch that already has two equal, non-empty passwords, just before the request. The existing mismatch and empty-password toasts keep their order and text. I replace the comment about `userCookie` possibly being null, since that case is now blocked, and I rewrite the comments in `onClick` and in the get-code success branch to describe the new behaviour.

Edge cases. Changing the field to "bob" and back to "alice" passes, because the value matches the account the code was sent to, and that is correct. A request for "bob" that fails leaves `sentAccount` as "alice" and the field as "bob", so check is refused until bob's request succeeds. A later successful request for "bob" replaces both the cookie and `sentAccount`. The countdown, the handler messages and `setCookie` are untouched.

A test should pin down several things. Check with no prior successful request sends nothing and shows "请先获取验证码". An empty account on get code sends nothing. After a successful request for "alice", editing the field to "bob" makes check show the account-changed toast without calling the client. An empty code box shows "请输入验证码". The normal path still sends "alice" and the typed code. The screen is probably opened in the existing account test through its `openReset` helper, so new cases can build on that.

@@ -46,6 +46,9 @@
 	
 	// 用户账号
 	private String account;
+	// 最近一次成功获取验证码的账号; null until a code request has succeeded. Check and submit
+	// send this account, so a later failed request for another account cannot mix accounts.
+	private String sentAccount;
 	// 验证码
 	private String vcode;
 	
@@ -79,15 +82,27 @@
 		case R.id.retPwdBtnGetVer:
 			// 点击获取验证码
 			account = retPwdTxtAccount.getText().toString();
-			// The account is read only when this button is tapped. Check and submit reuse this
-			// stored value, so editing the field afterwards changes nothing until the code is
-			// requested again.
+			// An empty account is refused here and no request is sent.
+			if(!StringUtil.isNotEmpty(account)){
+				showToast("请输入账号");
+				break;
+			}
+			// The account is read only when this button is tapped. Check and submit send the
+			// account of the last successful request, and refuse to run if the field has been
+			// edited since, until a code is requested for the new account.
 			getVerCode();
 			
 			break;
 		case R.id.retPwdBtnChkVer:
 			// 验证验证码
 			vcode = retPwdTxtVerCode.getText().toString();
+			if(!checkAccountReady()){
+				break;
+			}
+			if(!StringUtil.isNotEmpty(vcode)){
+				showToast("请输入验证码");
+				break;
+			}
 			// The code is stored here, and submit later sends this same stored value rather than
 			// re-reading the field.
 			checkVerCode();
@@ -108,6 +123,21 @@
 	}
 	
 	private void doReposs(String account){
+	}
+	
+	/**
+	 * 检查是否已为输入框中的账号成功获取验证码，否则提示并返回false
+	 */
+	private boolean checkAccountReady(){
+		if(sentAccount == null){
+			showToast("请先获取验证码");
+			return false;
+		}
+		if(!sentAccount.equals(retPwdTxtAccount.getText().toString())){
+			showToast("账号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 	
 	// 2: 刷新倒计时秒数  3: 倒计时结束，恢复按钮
@@ -140,9 +170,11 @@
 			
 			// Two empty fields pass the mismatch check above; this test then sends no request.
 			if(StringUtil.isNotEmpty(pwd) && StringUtil.isNotEmpty(repPwd) && pwd.equals(repPwd)){
-				// If no code request has succeeded yet, userCookie is still null, because
-				// setCookie is the only place it is assigned.
-				apiClient.modPassword(userCookie, account, vcode, pwd, new Callback<ResultVo<String>>() {
+				// Nothing is sent unless a code was requested for the account now in the field.
+				if(!checkAccountReady()){
+					return;
+				}
+				apiClient.modPassword(userCookie, sentAccount, vcode, pwd, new Callback<ResultVo<String>>() {
 
 					@Override
 					public void success(ResultVo<String> resultVo, Response resp) {
@@ -169,7 +201,7 @@
 	
 	private void checkVerCode(){
 		
-		apiClient.checkVerificationCode(userCookie, account, vcode, new Callback<ResultVo<String>>() {
+		apiClient.checkVerificationCode(userCookie, sentAccount, vcode, new Callback<ResultVo<String>>() {
 
 			@Override
 			public void success(ResultVo<String> resultVo, Response resp) {
@@ -191,15 +223,18 @@
 	}
 	
 	private void getVerCode(){
-		
-		apiClient.getVerificationCode(account, new Callback<ResultVo<String>>() {
+		// Remember which account this request is for; account may be overwritten by another tap
+		// before the response arrives.
+		final String requestedAccount = account;
+		apiClient.getVerificationCode(requestedAccount, new Callback<ResultVo<String>>() {
 
 			@Override
 			public void success(ResultVo<String> resultVo, Response resp) {
 				if(null != resultVo && resultVo.getStatus()==1){
-					// The cookie is saved before the countdown starts. A failed request leaves any
-					// earlier cookie in place.
+					// The cookie and its account are saved before the countdown starts. A failed
+					// request leaves any earlier cookie and sentAccount in place.
 					setCookie(resp);
+					sentAccount = requestedAccount;
 					
 					// The button stays disabled to block repeat requests until the countdown's
 					// what=3 message re-enables it.
